Tag text is handed to the core exactly as typed. If someone enters " java " it is stored as a different tag from "java". If they enter only spaces, an empty-looking tag is created and the form reports success. Stray spaces in the search box also make an otherwise matching search come back empty.

Tag text and search text should both be taken without surrounding whitespace. Creating a tag whose text is missing or blank should be refused and reported as a failure. Tags are matched by their text, so padding should never create duplicates or hide results.

The operator is the object the core reads from when it creates or looks up tags. It implements the interfaces that expose `getTextotag` and `getTextotagPesquisa`. `criarNovoObjeto` passes `this` to `criarNovoTag`, so the core probably pulls the text back through `getTextotag`. Right now `getTextotag` casts the field's raw value to String and returns it unchanged. `getTextotagPesquisa` returns the search field's `getValorString()` unchanged. Nothing between the user's keystrokes and the core removes leading or trailing whitespace.

That causes three visible faults.

First, "java" and " java " reach `criarNovoTag` as different strings, so the same tag can be created twice.

Second, a value of "   " reaches the core as a non-null string. If the core accepts it, `criarNovoObjeto` sees a non-null result and returns true, which reports a successful creation of a tag with no visible text.

Third, a search for "java " is sent with the trailing space and probably fails to match a stored "java".

All three have the same cause: the text is never normalised in the one class that owns both fields.

I want the normalisation done here rather than in each field or in the core. `getTextotag` and `getTextotagPesquisa` are the exact points where the operator hands text over, and every core call that needs tag text goes through them. I will add one small private helper, `removerEspacosExtremos`. It returns null for null and `trim()` otherwise. Both getters pass their value through it, so the two paths cannot drift apart. I considered overriding something on `campoTextotag`, but its anonymous subclass only loads values from a business object, and changing what the field stores would also change what the detail view shows. Normalising at the getters leaves the displayed value alone.

The existing behaviour of the getters stays intact. `getTextotag` keeps its String cast, so a non-String value still throws ClassCastException, and null still comes back as null. The helper only acts once there is a String. `getTextotagPesquisa` still uses `getValorString()`, unlike `getTextotag`, and only adds the trim. I deliberately do not turn a blank search into null. The core may treat an empty search string differently from a missing one, and the task only asks that padding stop breaking matches. A search of "   " therefore becomes "". I will update both comments so they state the stripping.

For creation, trimming alone is not enough, because a blank entry would then reach the core as "". `criarNovoObjeto` will read `getTextotag()` first. If the result is null or has length zero, it returns false without calling `getNucleoSAFC().criarNovoTag`. Otherwise the existing check on the non-null result is unchanged. Its doc comment gains a sentence saying blank text is refused before reaching the core.

The null case changes slightly. Today a null text is still sent to the core, which probably rejects it and returns null, which already meant false. Now it returns false without the call. The result the caller sees is the same false, so this is acceptable.

Worked examples:
- A field value of "  java  ". Today `getTextotag` returns "  java  " and creation proceeds with the padded text. Afterwards it returns "java", and creation proceeds with "java".
- A field value of "   ". Today `criarNovoObjeto` calls the core with "   " and may return true. Afterwards `getTextotag` returns "", and `criarNovoObjeto` returns false without calling the core.
- A search value of " java". Today " java" is sent; afterwards "java" is sent.

`FormularioTag` only constructs the operator and exposes it. The names and signatures it relies on do not change, and the return types stay String and boolean.

Edge cases to consider:
- `trim()` removes only characters up to U+0020, so a non-breaking space survives. That matches ordinary typed input and is good enough here.
- Internal spaces, as in "spring boot", are kept untouched.

A test should pin down each of the following:
- `getTextotag` returns "java" for a field holding " java ".
- `getTextotag` returns null for a null value.
- `getTextotagPesquisa` returns "java" for " java".
- `criarNovoObjeto` returns false for "   " and for null, and does not reach `criarNovoTag` in either case.
- A normal value still creates the tag and returns true when the core returns an object.

@@ -59,8 +59,13 @@
 
 	/**
 	 * True only when the core returned a non-null created object; a null result counts as failure.
+	 * A tag whose text is missing or only whitespace is refused before reaching the core.
 	 */
 	public boolean criarNovoObjeto() {
+		String texto = getTextotag();
+		if (texto == null || texto.length() == 0) {
+			return false;
+		}
 		if (getNucleoSAFC().criarNovoTag(this) != null) {
 			return true;
 		} else {
@@ -91,8 +96,8 @@
 	@Override
 	public String getTextotag() {
 		// Cast to String, so a non-String field value throws ClassCastException; a null value is
-		// returned as null.
-		return (String) this.getCampoTextotag().getObjetoValor();
+		// returned as null. Surrounding whitespace is stripped so " java " and "java" are the same tag.
+		return removerEspacosExtremos((String) this.getCampoTextotag().getObjetoValor());
 	}
 
 	/**
@@ -105,8 +110,18 @@
 	@Override
 	public String getTextotagPesquisa() {
 		// Search text comes back as the field's string form, unlike getTextotag which casts the
-		// raw value.
-		return this.getCampoPesquisaTextotag().getValorString();
+		// raw value; surrounding whitespace is stripped so stray spaces do not break the match.
+		return removerEspacosExtremos(this.getCampoPesquisaTextotag().getValorString());
+	}
+
+	/**
+	 * Strips leading and trailing whitespace typed around tag text; null stays null.
+	 */
+	private String removerEspacosExtremos(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		return texto.trim();
 	}
 
 
